The TextFrameActivity test runs all three demo controls in one method, so a failure in the region picker stops the loading and warning checks from running at all. The picker check is also loose. It taps four area names and looks only at the final label and the closed dialog. A picker that closes after the first level, or that appends each level to the old one instead of replacing it, would still pass. Each control should be covered on its own activity, and the picker should be checked level by level. The warning dialog should also be shown not to toast before OK is pressed.

Today one method, regionPickerFillsLabelLoadingDialogShowsConfirmToasts, does all the work. It calls TestShop.fresh(), builds the activity, and clicks tv_selector_area. It then taps 江苏省, 南京市, 玄武区 and 新街口街道 through pick, and asserts the label text and that the picker is no longer showing. On the same activity it clicks tv_dialoging and checks for a showing LoadDialog. Finally it clicks tv_warning, presses rl_ok and checks the toast text and the closed DelDialog. The three controls are independent, yet they share one activity and one failure point. If any picker assertion fails, or pick never finds a name, JUnit stops the method there. The LoadDialog and DelDialog behaviour is then never checked.

The picker check also has gaps. The loop only calls pick, and pick only waits until the name shows up in the current adapter. Two faults slip through. Suppose tapping 江苏省 closed the dialog at once. The ListView still exists, and its adapter would probably still receive the next level, so pick can go on clicking items on a dismissed dialog. At the end the label could read 江苏省南京市玄武区新街口街道 and assertFalse(picker.isShowing()) would pass. Now suppose each level were appended to the list instead of replacing it. position would find 南京市 after 江苏省 just the same. The file's own comment says each tap loads the next level into the same list and only the last one closes the picker, but nothing asserts either part.

I will split the method into three tests: one for the region picker, one for the loading label and one for the warning label. Each gets its own fresh TestShop and its own activity through a small start helper. That way a broken picker no longer hides the dialog results, and no test depends on dialogs left open by another. Every assertion in the current method moves into one of the three tests unchanged. Nothing is dropped or loosened, and the getLatestDialog comment stays with the picker, where it applies.

For the picker I replace the for-each over the names with an indexed loop over a names array. Indexing gives me the previous level's name, and it tells me whether the current level is the last. After each pick except the last, I assert that the picker is still showing. I also assert that the label does not yet hold the full address. The full address becomes a FULL_AREA constant, because it is now compared in two places.

To check replacement, before picking names[level] for level > 0, I wait until that name has arrived. Then I assert that position of names[level - 1] in the same adapter is -1. The order matters. Checking the old name before waiting would race the asynchronous load, because the old level may simply not have been swapped out yet. So the waiting in pick moves into an await helper that both the loop and pick call. pick keeps its signature and behaviour, since it still waits, then finds the position and performs the item click. The comment about asynchronous levels moves with the waitUntil call into await.

Take the tap on 南京市 as an example. Under the present lines, pick waits for 南京市, clicks it, and nothing else is looked at until the end. Under the new lines, await waits for 南京市, and position(adapter, "江苏省") must then be -1. After the click, picker.isShowing() must be true and the label must differ from 江苏省南京市玄武区新街口街道. On the final iteration, level is 3, which is names.length - 1, so the in-between checks are skipped. The existing end assertions then demand the full label and a closed picker.

For the warning test I add one sharper check. After tv_warning opens the DelDialog and before rl_ok is pressed, ShadowToast.getTextOfLatestToast() must be null. The file says the OK button is what toasts, and with a fresh activity nothing else should have toasted yet. Robolectric returns null from that call when no toast has been shown. This needs assertNull added to the static imports. After the click, the existing checks for 确定 and the closed dialog stay as they are.

There are edge cases. The lambda inside await captures final parameters, so passing names[level] from the loop is fine. The assertion that the previous name is gone assumes no level repeats a name from the level above. That holds for this province, city, district and street chain. The label check uses assertFalse on equality, not a specific initial text, because the label's starting text is not known here. The header comment still describes the file accurately: three demo controls, and pick and position still find an area by name in the current level.

What the tests pin down after this is the following. The picker stays open through the first three levels and closes only on the fourth. Each level replaces the previous one in the list. The label is filled only at the end. The loading label shows a LoadDialog on a fresh activity. The warning dialog toasts 确定 only on OK and then closes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextFrameActivityTest {
 
+    private static final String FULL_AREA = "江苏省南京市玄武区新街口街道";
+
     @Test
-    public void regionPickerFillsLabelLoadingDialogShowsConfirmToasts() {
-        TestShop.fresh();
-        TextFrameActivity activity = Robolectric.buildActivity(TextFrameActivity.class).setup().get();
+    public void regionPickerStepsThroughFourLevelsAndFillsLabel() {
+        TextFrameActivity activity = start();
         TextView area = (TextView) activity.findViewById(R.id.tv_selector_area);
 
         area.performClick();
@@ -45,31 +47,65 @@
         ListView list = (ListView) picker.findViewById(R.id.listView);
         // Four levels, one after another: each tap loads the next level into the same list, and
         // the last one fills the label and closes the picker.
-        for (String name : new String[]{"江苏省", "南京市", "玄武区", "新街口街道"}) {
-            pick(list, name);
+        String[] names = {"江苏省", "南京市", "玄武区", "新街口街道"};
+        for (int level = 0; level < names.length; level++) {
+            if (level > 0) {
+                // Once the next level has arrived it has replaced the one just picked from.
+                await(list, names[level]);
+                assertEquals(-1, position(list.getAdapter(), names[level - 1]));
+            }
+            pick(list, names[level]);
+            if (level < names.length - 1) {
+                // Every level but the last keeps the picker open and leaves the label unfilled.
+                assertTrue(picker.isShowing());
+                assertFalse(FULL_AREA.equals(area.getText().toString()));
+            }
         }
-        assertEquals("江苏省南京市玄武区新街口街道", area.getText().toString());
+        assertEquals(FULL_AREA, area.getText().toString());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void loadingLabelShowsLoadDialog() {
+        TextFrameActivity activity = start();
 
         activity.findViewById(R.id.tv_dialoging).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void warningConfirmToastsAndCloses() {
+        TextFrameActivity activity = start();
 
         activity.findViewById(R.id.tv_warning).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DelDialog && confirm.isShowing());
+        // Nothing is toasted until OK is pressed.
+        assertNull(ShadowToast.getTextOfLatestToast());
         confirm.findViewById(R.id.rl_ok).performClick();
         assertEquals("确定", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isShowing());
     }
 
+    /** starts the activity against a fresh TestShop */
+    private static TextFrameActivity start() {
+        TestShop.fresh();
+        return Robolectric.buildActivity(TextFrameActivity.class).setup().get();
+    }
+
     /** waits for the level's areas from the server, then taps the one with this name */
     private static void pick(final ListView list, final String name) {
+        await(list, name);
+        int position = position(list.getAdapter(), name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** waits until the level holding this name has arrived from the server */
+    private static void await(final ListView list, final String name) {
         // Each level arrives from the server asynchronously, so the name is polled for before its
         // position is used.
         TestShop.waitUntil(() -> position(list.getAdapter(), name) >= 0);
-        int position = position(list.getAdapter(), name);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static int position(ListAdapter adapter, String name) {
